Saving writes the model straight into the chosen .pth file. If the write fails partway, for example because the disk fills up or the model cannot be serialised, the user's previous copy of the model on disk is already overwritten and left truncated. The error dialog tells them the save failed, but the earlier good file is gone as well. A failed save should leave the existing file exactly as it was. The file should only be replaced once the whole model has been written successfully, and no stray partial files should be left behind.

Today `saveToFile` settles on a filename, either the model's own or one from the prompt, and hands it straight to `io.writeModel(filename, data)`. Writing a model is almost certainly a stream that truncates the target when it opens it. So by the time `writeModel` returns false, the bytes that used to be in the file are already gone. The comment above the call promises that on failure the model keeps its old filename and modified flag, and that part holds. But it only covers the in-memory state. The on-disk copy the user was relying on is not protected at all.

The cause is that the target is both the place being written and the only copy of the last good save. The fix is to separate those two roles. I will write the model to a scratch file in the same directory as the target. Only when `writeModel` reports success will I move the scratch file over the target. If anything goes wrong before the move, the target is never touched.

For the move I will use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the scratch file sits beside the target, the two are on the same filesystem, and on ordinary local disks the rename is atomic. A reader never sees a half-written model. Some filesystems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is no worse than today's direct write, and it still only happens after the model is completely written.

I considered `File.renameTo`, since the class already works with `java.io.File`. It is a poor fit because it returns a bare boolean and, on some platforms, refuses to overwrite an existing file. That would make every save over an existing model fail. `Files.move` reports why it failed and handles replacement properly. The cost is a few extra imports from `java.nio.file`, plus `IOException`.

The scratch file comes from `File.createTempFile` in the target's parent directory, so the name is unique and cannot collide with another save. I keep the target's extension as the temp suffix, so a save to net.pth writes something like .saving-1234.pth first. That is a precaution: `MerlinIO` probably does not pick its format from the extension, but I don't want the new path to depend on that. If the name has no extension, I fall back to ".tmp". The parent is taken from the absolute file, so a relative filename still resolves to a real directory.

The work goes into one private helper that takes the `MerlinIO`, the target name and the data, and returns whether the file is now in place. Inside it:
- If the temp file cannot be created, the helper prints the `IOException` and returns false.
- If `writeModel` fails, it prints `io.getLastError()` when there is one, exactly as the caller does now, and returns false.
- If the move throws, it prints that exception and returns false.
- A `finally` block deletes the temp file if it still exists. After a successful move it no longer exists, so nothing is removed.

The caller keeps its shape. The error dialog, its text and the `return false` stay. Only the condition changes from the direct `writeModel` call to the helper, and the stack-trace printing moves into the helper. The success branch is untouched: it still sets `data.filename`, clears `modified` and fires the recent-file and saved events under the write lock.

Take an example. `filename` is /home/u/models/net.pth, the file already holds a good model, and `writeModel` fails halfway through.
- Under the present lines, net.pth is left with whatever half was written. `data.modified` stays true and the error dialog appears.
- Under the new lines, the half-written content sits in the scratch .pth file in /home/u/models. That file is deleted in the `finally` block. net.pth still holds the previous good model, and the same dialog appears with the same message.

When the write succeeds, both versions end with net.pth holding the new model and `data.filename` set to that path. The new version simply reaches that point through a rename.

There are edge cases. If the directory is not writable, `createTempFile` fails where `writeModel` would have failed before, and the user sees the same dialog. When the target did not exist yet, the move just creates it. Replacing by rename means the saved file gets the default permissions of a newly created file rather than the old file's mode. If the target was a symbolic link, the link itself is replaced rather than the file it points to. Both are the usual trade-offs of atomic saves and acceptable here.

The save still runs without holding the model's read lock, exactly as before, so locking behaviour does not change. Callers that use the boolean result, such as the quit path in `MerlinApp` and `RunInferno`, keep getting true on success and false on cancel or failure.

I will update the class header comment and the `saveToFile` javadoc to say the existing file is only replaced after a complete write. I will also rewrite the inline comment at the call so it describes the new failure behaviour instead of only the in-memory one.

A test should pin down three things:
- After a successful save over an existing file, the directory holds only the target and no leftover .saving- files.
- When the write fails, the previous file's bytes are unchanged, `saveToFile` returns false, and no scratch file remains.
- The existing round-trip through open and save in the test fixtures still passes, since the result must be the same.

@@ -1,11 +1,17 @@
 /*
  * Saves the model to disk, prompting for a .pth file when the model has none yet or when the
  * caller asks for a prompt. Once the file is written, the model's filename is updated, its
- * modified flag cleared, and recent-file and saved events are fired.
+ * modified flag cleared, and recent-file and saved events are fired. The model is first written to
+ * a temporary file beside the target, which replaces the target only after a complete write, so a
+ * failed save leaves the existing file untouched.
  */
 package merlin.actions;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -42,7 +48,49 @@
 	}
 
 	/**
-	 * Save the MerlinData to file.
+	 * Writes the model to a temporary file beside target and moves it over target only once the
+	 * write has succeeded, so a failed save never leaves a truncated model behind. Returns false if
+	 * the model could not be written or moved into place; the temporary file is removed either way.
+	 */
+	private static boolean writeReplacing(MerlinIO io, String target, MerlinData data) {
+		File dest = new File(target).getAbsoluteFile();
+		String name = dest.getName();
+		int dot = name.lastIndexOf('.');
+		String suffix = (dot > 0) ? name.substring(dot) : ".tmp";
+		File temp;
+		try {
+			temp = File.createTempFile(".saving-", suffix, dest.getParentFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			if (!io.writeModel(temp.getAbsolutePath(), data)) {
+				if (io.getLastError() != null) {
+					io.getLastError().printStackTrace();
+				}
+				return false;
+			}
+			try {
+				Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Save the MerlinData to file. An existing file is replaced only after the whole model has been
+	 * written.
 	 * 
 	 * @param note always prompt for a file, even if the model already has one
 	 * @return true if the model was saved
@@ -67,12 +115,9 @@
 		app.beginWaitCursor();
 		try {
 			MerlinIO io = new MerlinIO();
-			// On failure the model keeps its old filename and modified flag; the last I/O error is
-			// printed before the user sees the message.
-			if (!io.writeModel(filename, data)) {
-				if (io.getLastError() != null) {
-					io.getLastError().printStackTrace();
-				}
+			// On failure the file on disk is left as it was and the model keeps its old filename and
+			// modified flag; the cause is printed before the user sees the message.
+			if (!writeReplacing(io, filename, data)) {
 				app.error(Intl.__("File Error"), String.format(Intl
 						.__("An error occured saving %s.  \nCheck write permissions for the file and try again."),
 						filename));
